A shopper who expands the quick options list with "view all" loses that choice when the screen is recreated, for example on rotation. If only the view is rebuilt, the list can come back expanded while its button still offers "view all", so the next tap appears to do nothing. The list should keep the shopper's choice in both cases, with a button label that always matches it.

The expanded or collapsed choice lives in showingAllQuickOptions, a plain field that starts as false and is written only by the tvViewAll click. Nothing puts it into the saved instance state, so a new fragment instance built after a rotation starts at false, and the next quick-options emission picks the collapsed rendering. There is a second source of truth as well: the click works out its direction by comparing the button's current text with payu_view_all. The label is written only inside that click branch, so a freshly inflated button shows whatever the layout gives it, which is probably the "view all" text.

Those two facts produce two symptoms. Take five saved options, expanded by the shopper. On recreation the flag goes from true to false and the list collapses. If instead the same instance gets a new view, say on returning from another fragment, the flag is still true and the list is drawn expanded, but the label is back to its layout default. The first tap then sees "view all", sets the flag to true again and redraws the same expanded list; only the second tap collapses it. With the new lines the flag is true in both cases, the label reads "view less" before the shopper touches anything, and the first tap collapses the list.

I save the flag in onSaveInstanceState and read it back in onCreate rather than alongside the view. An instance that waits on the back stack without a view may be saved again before it is ever displayed, and restoring only with the view would let that second save write false over the real choice. The label does need a view, so it is set in onViewStateRestored, which runs for every new view, after the hierarchy has restored itself and before the fragment starts. The observers are lifecycle-bound, so the list is drawn after that point.

Since the flag is now reliable, the click simply flips it, and one small helper derives the text from it. Keeping the text comparison would work once the label is in step, but it leaves a display string deciding behaviour. Moving the flag to the view model is the other option; it would survive rotation, but that model is shared across the activity and this is purely this fragment's display state. The activity guards, the two render calls and the analytics call keep their places, and a first launch still starts collapsed because a missing bundle yields false.

The checkout activity adds this fragment with a plain add transaction. It still has to be checked that this happens only on first creation, otherwise a fresh collapsed instance would sit beside the restored one. A test should expand a list of five, recreate the fragment, and expect the expanded list with "view less", then one tap giving the collapsed list with "view all". A second case should rebuild only the view and expect the same.

@@ -101,10 +101,11 @@
     private var globalVaultHidden  :Boolean = false
 
     /**
-     * Set only by the view-all click. On the next quick-options emission, onSavedCardsChanged uses
-     * it to pick the expanded or the collapsed rendering.
+     * Flipped by the view-all click and restored in onCreate. On the next quick-options emission,
+     * onSavedCardsChanged uses it to pick the expanded or the collapsed rendering.
      */
     private var showingAllQuickOptions = false
+    private val showingAllStateKey = "showing_all_quick_options"
 
     /**
      * Runs at construction, before any view exists, so otherPaymentModes is ready before the first
@@ -112,6 +113,12 @@
      */
     init {
         otherPaymentModes = ArrayList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so an instance that has no view yet keeps it.
+        showingAllQuickOptions = savedInstanceState?.getBoolean(showingAllStateKey) ?: false
     }
 
     override fun onCreateView(
@@ -482,6 +489,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showingAllStateKey, showingAllQuickOptions)
+    }
+
+    /**
+     * Runs for every new view before the observers fire, so the label matches the list they draw.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateViewAllLabel()
+    }
+
+    private fun updateViewAllLabel() {
+        val label = if (showingAllQuickOptions) R.string.payu_view_less else R.string.payu_view_all
+        viewAllButton?.text = context?.getString(label)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvViewAll -> {
@@ -489,19 +514,16 @@
                 if (requireActivity().isDestroyed) return
                 if (requireActivity().isFinishing) return
 
-                // Which direction to toggle is read from the button's current label. If it equals
-                // the "view all" string, the list expands and the label becomes "view less"; any
-                // other label collapses the list and restores "view all".
-                showingAllQuickOptions = (viewAllButton?.text.toString().equals(context?.getString(R.string.payu_view_all)))
+                // The flag alone decides the direction; the label only follows it.
+                showingAllQuickOptions = !showingAllQuickOptions
                 if (showingAllQuickOptions) {
                     val viewAllList : ArrayList<PaymentMode> = viewModel.quickOptions.value as ArrayList<PaymentMode>
                     showAllQuickOptions(viewAllList)
-                    viewAllButton?.text = context?.getString(R.string.payu_view_less)
                 }else{
                     val viewLessList : ArrayList<PaymentMode> = viewModel.quickOptions.value as ArrayList<PaymentMode>
                     showCollapsedQuickOptions(viewLessList)
-                    viewAllButton?.text = context?.getString(R.string.payu_view_all)
                 }
+                updateViewAllLabel()
                 AnalyticsUtils.logCheckoutL1CTAClickEvent(
                     requireActivity().applicationContext,
                     element = "View All",
